The "How It Works", terms and statistics labels each open a dialog that has only its content and a close button. Nothing in the dialog says which of the three the user has opened, and an app that embeds these screens cannot add a heading. Let an app supply one per dialog through the string resources `ir_hiw_dialog_title`, `ir_tnc_dialog_title` and `ir_stats_dialog_title`. An app that defines none of them, or leaves one blank, must keep the dialogs it has today, with the same close button text and the same log messages.

Each of the three click handlers ends the same way. It fetches the close text with `fetchString("ir_alert_close_text","Close")`, starts an `AlertDialog.Builder`, gives it `layout_rlt` as the view, attaches a positive button that logs a closing message, and shows the result. None of the three calls `setTitle`, so the dialog carries no heading at all. The user gets a block of HTML and a button, and has to work out from the text itself which label was tapped.

The close button already shows how an app is meant to adjust these dialogs: a string resource key plus a fallback. The heading is the obvious thing missing from that scheme. I want it to follow the same route instead of arriving as a new constructor argument or an extra parameter on the view builders. `IRCampaignScreen` calls `getHiwView(hiwText)` with one argument, and that call has to go on compiling and returning the same kind of label. With resource keys, that screen also gains the heading without being touched.

The heading needs its own key for each dialog. Reusing the label text, such as the "How It Works" string, is tempting because it would need no new resources, but it would put a heading on every existing dialog as soon as an app upgrades. Some of the HTML supplied by campaigns probably opens with its own heading, and those dialogs would then show it twice. Separate keys with an empty fallback make this a choice the app makes.

The three dialog endings differ only in their log message, and they would now differ in the title key as well. The rule for a heading is more than a bare call, since it has to decide when not to set one. Writing that rule three times invites one copy to drift from the others, so I move the ending into one private method that takes the view, the title key and the closing message. The handlers keep building their own layouts, because that part has nothing to do with the heading.

The method reads the title with `fetchString(titleKey,"")` and calls `setTitle` only if the result is non-null and still has characters after trimming. `fetchString` is defined elsewhere, and I take it to return the fallback when the resource does not exist, as its use for the close text suggests. The null check costs nothing if that holds and keeps the old look if it ever returns null. The trim matters for a resource that holds only spaces, which would otherwise reserve a title area with nothing readable in it.

Take an app that defines `ir_tnc_dialog_title` as "Terms And Conditions" and nothing else. Under the present lines the resource is never read, so tapping the terms label gives content and a "Close" button with no heading. Under the new lines the title is fetched, passes the check and goes to `setTitle`, so the same content appears under "Terms And Conditions". The other two dialogs in that app receive the empty fallback, skip `setTitle`, and look as they did.

Now take an app that sets `ir_stats_dialog_title` to three spaces. The trimmed value is empty, the check fails, and the statistics dialog opens with no heading, just as it does now. If the title is "  My stats ", the check passes and the string goes to the builder as the app wrote it. I use the trim only to decide, not to rewrite the app's text.

What must not move is the close button and its logging. The close text keeps its key and its "Close" fallback, and the button still logs at `DEBUG` with `TAG`. The messages "HowItWorks Dialog Closed..!", "Terms & Conditions Dialog Closed..!" and "Stats Dialog Closed..!" are passed through unchanged. Both strings are looked up at click time, inside the handler's call, so the close text is still read on every opening, and a new dialog is still created for each click.

The comment at the top of the file describes what the three labels open, so it should mention the optional heading. The shared method also needs a comment saying that a missing or blank resource means no heading, because that is the promise existing apps rely on. No import is needed: `View`, `DialogInterface` and `AlertDialog` are already used in these handlers. The method can stay private, since the anonymous listeners inside the class can call it directly.

A test should tap each label with its title resource defined and check the dialog's title. It should then repeat that with the resource absent and with it blank, and expect no title in either case. Defining only one of the three keys and opening all three dialogs would catch a key wired to the wrong handler, which is the likeliest slip here. One more check should press the close button in each dialog and compare the logged message with today's text.

@@ -4,7 +4,8 @@
  * getters then return them; any key that was never supplied reads as null or 0. The view builders
  * style each widget through UIUtils lookups, passing a resource key and a fallback default. The
  * "How It Works", terms and stats labels each open an AlertDialog that renders HTML in a WebView
- * when clicked. triggerMoreShareOption opens the system share chooser and records the invite.
+ * when clicked, under an optional heading that the app supplies as a string resource.
+ * triggerMoreShareOption opens the system share chooser and records the invite.
  */
 package com.ixvora.ixvora.ui.templates;
 
@@ -373,16 +374,7 @@
                         , params_rlt);
                 // A new dialog and WebView are built on every click, so nothing is reused between
                 // openings.
-                String closeDialog = uiUtils.fetchString("ir_alert_close_text","Close");
-                new AlertDialog.Builder(activityCtx)
-                        .setView(layout_rlt)
-                        .setPositiveButton(closeDialog,new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which) {
-                                ir_log(DEBUG, TAG, "HowItWorks Dialog Closed..!",0);
-                            }
-                        })
-                        .create()
-                        .show();
+                showContentDialog(layout_rlt, "ir_hiw_dialog_title", "HowItWorks Dialog Closed..!");
             }
         });
         return howItWorksTxt;
@@ -515,16 +507,7 @@
                             setHorizontalScrollBarEnabled(false);
                         }}
                         , params_rlt);
-                String closeDialog = uiUtils.fetchString("ir_alert_close_text","Close");
-                new AlertDialog.Builder(activityCtx)
-                        .setView(layout_rlt)
-                        .setPositiveButton(closeDialog,new DialogInterface.OnClickListener(){
-                            public void onClick(DialogInterface dialog,int which) {
-                                ir_log(DEBUG, TAG, "Terms & Conditions Dialog Closed..!",0);
-                            }
-                        })
-                        .create()
-                        .show();
+                showContentDialog(layout_rlt, "ir_tnc_dialog_title", "Terms & Conditions Dialog Closed..!");
             }
         });
         return tncTxt;
@@ -603,16 +586,7 @@
                                 setHorizontalScrollBarEnabled(false);
                             }}
                             , params_rlt);
-                    String closeDialog = uiUtils.fetchString("ir_alert_close_text","Close");
-                    new AlertDialog.Builder(activityCtx)
-                            .setView(layout_rlt)
-                            .setPositiveButton(closeDialog,new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog,int which) {
-                                    ir_log(DEBUG, TAG, "Stats Dialog Closed..!",0);
-                                }
-                            })
-                            .create()
-                            .show();
+                    showContentDialog(layout_rlt, "ir_stats_dialog_title", "Stats Dialog Closed..!");
                 }
             });
         }
@@ -633,6 +607,29 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         return webView;
+    }
+
+    /**
+     * Shows the given content in a new dialog with a single close button. titleKey names the
+     * string resource that holds the heading; if it is missing or blank, the dialog has no heading.
+     */
+    private void showContentDialog(View content, String titleKey, final String closedMsg)
+    {
+        String closeDialog = uiUtils.fetchString("ir_alert_close_text","Close");
+        String dialogTitle = uiUtils.fetchString(titleKey,"");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityCtx)
+                .setView(content)
+                .setPositiveButton(closeDialog,new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog,int which) {
+                        ir_log(DEBUG, TAG, closedMsg,0);
+                    }
+                });
+        // A title of only spaces would reserve an empty title area, so it counts as no title.
+        if(dialogTitle!=null && !dialogTitle.trim().isEmpty())
+        {
+            builder.setTitle(dialogTitle);
+        }
+        builder.create().show();
     }
 
     /**
